The XML parsing helpers have no test coverage. The tests for building a Document and an Element from an XML string only fail with "Not yet implemented". Both should check real parsing results, so the suite catches regressions in the helpers the wiki uses to read its XML.

Right now every test method in this case is a stub that calls fail("Not yet implemented"). Running the suite therefore only says that the work is unfinished and says nothing about whether XMLTools behaves. The two parsing entry points, getDocumentFromXml(String) and getElementFromXml(String), are the natural first targets. Most of the other helpers, such as xmlToString and getXMLNode, probably take their input from a parsed DOM, so an error in parsing would spread everywhere.

I am keeping the scope to these two methods and leaving the other stubs as they are. For the Document case I parse a small nested string, "<page><title>Main</title></page>". I then check that the result is not null, that the root tag name is "page", that there is exactly one "title" element, and that its text is "Main". This checks both the structure and the text content. For the Element case I parse "<root attr=\"x\"/>" and check that the returned element is the root, with tag name "root" and attribute attr equal to "x". I use only the standard org.w3c.dom API to inspect the results, so the tests depend on no other XMLTools method. If they did, a bug in xmlToString could make a parsing test fail.

The helpers are probably static and may declare checked parser exceptions. For that reason both test methods declare "throws Exception", which JUnit 3 reports as an error rather than a failure. That is the right signal for malformed parsing. The imports for XMLTools, Document and Element have to be added at the top of the file. The suite's addTestSuite(XMLToolsTest.class) picks the methods up unchanged, because the method names stay the same.

For the input "<page><title>Main</title></page>", the present method fails at once with "Not yet implemented". With the new method it passes, provided the helper returns a parsed Document whose root is page. If the helper dropped text nodes, the check for "Main" would catch it.

@@ -1,6 +1,10 @@
 package org.mitatra.jp2pwiki.test.tests;
 
 import junit.framework.TestCase;
+
+import org.mitatra.jp2pwiki.utils.XMLTools;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * A JUnit 3 test case for XMLTools. Each public method starting with "test" runs in a fresh
@@ -49,8 +53,15 @@
 	 * {@link org.mitatra.jp2pwiki.utils.XMLTools#getDocumentFromXml(java.lang.String)}
 	 * .
 	 */
-	public final void testGetDocumentFromXml() {
-		fail("Not yet implemented");
+	public final void testGetDocumentFromXml() throws Exception {
+		Document doc = XMLTools
+				.getDocumentFromXml("<page><title>Main</title></page>");
+		assertNotNull(doc);
+		Element root = doc.getDocumentElement();
+		assertEquals("page", root.getTagName());
+		assertEquals(1, root.getElementsByTagName("title").getLength());
+		assertEquals("Main", root.getElementsByTagName("title").item(0)
+				.getTextContent());
 	}
 
 	/**
@@ -58,8 +69,11 @@
 	 * {@link org.mitatra.jp2pwiki.utils.XMLTools#getElementFromXml(java.lang.String)}
 	 * .
 	 */
-	public final void testGetElementFromXml() {
-		fail("Not yet implemented");
+	public final void testGetElementFromXml() throws Exception {
+		Element element = XMLTools.getElementFromXml("<root attr=\"x\"/>");
+		assertNotNull(element);
+		assertEquals("root", element.getTagName());
+		assertEquals("x", element.getAttribute("attr"));
 	}
 
 	/**
